The boolean and int attribute getters only see what the layout's attribute set and the theme's own values supply. A custom widget that follows the usual Android pattern, with a style attribute looked up in the theme and a fallback style resource, cannot have those styles considered, so a value defined there is silently replaced by the hard-coded default. Let callers of both getters optionally give a default style attribute and a default style resource, after the existing arguments, with 0 meaning none. Calls that give neither must compile and behave exactly as they do now.

Both getters ask the context's theme for a TypedArray with obtainStyledAttributes(set, attrRes, 0, 0). The last two arguments are where the platform takes a default style attribute and a default style resource, and both are fixed at zero. The class comment says the same thing outright: the array is obtained with no default style attribute or style resource. So the only sources consulted are the attribute set, any style that set names, and the theme's own values. That is enough for a simple widget, but it leaves out the two layers that Android views normally use for app-wide styling.

The consequence is quiet. Nothing throws when a style is skipped; the getter just returns defaultValue, which looks like a legitimate answer. Someone who puts a boolean into a widget style and points a theme attribute at that style sees the widget ignore it, and the only cure today within these helpers is to repeat the attribute or name the style in each layout, or set the attribute directly on the theme. A widget author who wants proper style support has to bypass these helpers and handle the TypedArray, including its recycling, by hand.

Take a boolean attribute at index 0 that the layout does not mention, with a theme attribute pointing to a style that sets it to false. A call with defaultValue true returns true under the present lines, because the zeros keep that style out of the lookup. Under the new lines the caller can hand over that theme attribute as the default style attribute and 0 as the style resource, and gets false. If the layout does set the attribute to true, the answer is true both before and after, since the set outranks any default style.

The int getter has the same gap. Suppose a fallback style resource sets the attribute to 2, and neither the layout nor the theme supplies it. With defaultValue -1 the present call returns -1. With 0 for the style attribute and that style as the resource, the new form returns 2. Passing 0 for both gives -1 again, because the platform then receives exactly the arguments it receives today.

I want the existing five-argument signatures to stay. FormatEditText calls both getters that way, with -1 as the default for one and true for the other, and those calls should neither change nor have to be rewritten. So each getter gets a longer form that takes the two style arguments, and the five-argument form forwards to it with 0, 0. Keeping the real work in the longer form means there is still one place per type where the array is obtained, read and recycled. Copying the whole body into a second method would also work, but it would leave two local reader classes per type to keep in step for no gain.

Parameter order deserves some care, because the int getter would now take four ints in total. I append the style arguments after defaultValue instead of slotting them in next to attrRes. The first five positions then mean the same in both forms, so moving a call from the short one to the long one is purely a matter of adding to the end. The order of the two new ones follows obtainStyledAttributes itself, attribute first and resource second, which is what anyone writing a view constructor already expects.

The precedence between the two is the platform's, and it has one trap worth writing down. The style resource is consulted only when the style attribute is 0 or the theme does not define it. If the theme does define it, but the style it points to says nothing about this particular attribute, the resource is still not used, and the lookup moves on to the theme and finally to defaultValue. I don't want to paper over that with a second lookup, since these helpers would then disagree with how every other view resolves its attributes. The Javadoc should state the rule instead.

The null checks on the context and attrRes stay in the longer form, which the shorter one always reaches, so a null there still fails before any array is obtained. The recycling path through useAndRecycle is untouched as well. The comments do need work: the class comment's claim that no default style is used stops being true in general, and the boolean getter's description of when defaultValue is returned has to count the default style among the sources.

Tests should use a themed context with a small style and pin down a few things for each type: a style reached through the theme attribute beats defaultValue, the attribute set beats that style, and the style resource applies when the attribute is 0 but is ignored once the theme defines the attribute. One more should confirm that the five-argument call returns defaultValue when only a default style holds the value, since that is the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Reads one boolean or int attribute from an AttributeSet through the context's theme, and
  * resolves a resource id into a TypedValue. Each attribute getter obtains a TypedArray for attrRes
- * with no default style attribute or style resource. It wraps the single read in a local Function1
+ * with the default style attribute and default style resource its caller gives; the shorter form of
+ * each getter uses neither. It wraps the single read in a local Function1
  * and passes both to TypedArrayUtils.useAndRecycle, which runs the read and then recycles the
  * array even if the read throws. The index argument is a position within attrRes, not an attribute
  * id.
@@ -19,13 +20,17 @@
 
 public abstract class AttrUtils {
    /**
-    * Returns defaultValue when neither the set nor the theme supplies the attribute at that
-    * position.
+    * Returns defaultValue when none of the set, the default style and the theme supplies the
+    * attribute at that position.
+    *
+    * defStyleAttr is an attribute of the theme that refers to a style, or 0 for none. defStyleRes
+    * is a style resource, or 0 for none; it is used only when defStyleAttr is 0 or the theme does
+    * not define it. Values in the set win over both.
     */
-   public static final boolean getBooleanAttr(Context context, AttributeSet set, int[] attrRes, final int index, final boolean defaultValue) {
+   public static final boolean getBooleanAttr(Context context, AttributeSet set, int[] attrRes, final int index, final boolean defaultValue, int defStyleAttr, int defStyleRes) {
       Intrinsics.checkNotNullParameter(context, "<this>");
       Intrinsics.checkNotNullParameter(attrRes, "attrRes");
-      TypedArray array = context.getTheme().obtainStyledAttributes(set, attrRes, 0, 0);
+      TypedArray array = context.getTheme().obtainStyledAttributes(set, attrRes, defStyleAttr, defStyleRes);
       Intrinsics.checkNotNullExpressionValue(array, "obtainStyledAttributes(...)");
       // The local Function1 captures index and defaultValue, so the read runs inside useAndRecycle
       // before the array is recycled.
@@ -48,10 +53,25 @@
       return TypedArrayUtils.useAndRecycle(array, new BooleanAttrReader()).booleanValue();
    }
 
-   public static final int getIntAttr(Context context, AttributeSet set, int[] attrRes, final int index, final int defaultValue) {
+   /**
+    * Reads the attribute with no default style, so defaultValue is returned when neither the set
+    * nor the theme supplies it.
+    */
+   public static final boolean getBooleanAttr(Context context, AttributeSet set, int[] attrRes, int index, boolean defaultValue) {
+      return getBooleanAttr(context, set, attrRes, index, defaultValue, 0, 0);
+   }
+
+   /**
+    * Returns defaultValue when none of the set, the default style and the theme supplies the
+    * attribute at that position.
+    *
+    * defStyleAttr and defStyleRes have the same meaning and precedence as in getBooleanAttr. They
+    * follow defaultValue, so the first five arguments match the shorter form.
+    */
+   public static final int getIntAttr(Context context, AttributeSet set, int[] attrRes, final int index, final int defaultValue, int defStyleAttr, int defStyleRes) {
       Intrinsics.checkNotNullParameter(context, "<this>");
       Intrinsics.checkNotNullParameter(attrRes, "attrRes");
-      TypedArray array = context.getTheme().obtainStyledAttributes(set, attrRes, 0, 0);
+      TypedArray array = context.getTheme().obtainStyledAttributes(set, attrRes, defStyleAttr, defStyleRes);
       Intrinsics.checkNotNullExpressionValue(array, "obtainStyledAttributes(...)");
       class IntAttrReader extends Lambda<Integer> implements Function1<TypedArray, Integer> {
          IntAttrReader() {
@@ -73,6 +93,14 @@
    }
 
    /**
+    * Reads the attribute with no default style, so defaultValue is returned when neither the set
+    * nor the theme supplies it.
+    */
+   public static final int getIntAttr(Context context, AttributeSet set, int[] attrRes, int index, int defaultValue) {
+      return getIntAttr(context, set, attrRes, index, defaultValue, 0, 0);
+   }
+
+   /**
     * With resolveRefs true, getValue follows resource references to the final value instead of
     * returning the reference itself; an unknown id makes getValue throw
     * Resources.NotFoundException.
